DegreeToDecimal gets negative coordinates wrong. With a leading minus, only the degrees are negative and the minutes and seconds are still added, so "-45:30" comes out as -44.5 instead of -45.5. Text with no minutes part, such as "45W", throws an exception to the caller instead of returning a value. Both forms should convert correctly.

DegreeToDecimal first strips hemisphere letters and remembers whether W or S was present. It then splits the rest on colons and parses the parts. The result is built as degrees + minutes/60.0 + seconds/3600.0 and negated only when the minus flag is set. The degrees are parsed with Integer.parseInt, which accepts a leading minus, so "-45:30" parses to -45 and 30. The sum is -45 + 0.5 = -44.5 and the method returns "-44.5", half a degree off in the wrong direction. A value like "-0:30" is worse: parseInt("-0") is 0, so the sign disappears and the result is "0.5". The sign has to cover the whole magnitude, just as a W or S letter already does.

The second weakness is the unconditional read of degVars[1]. A whole-degree coordinate such as "45W" becomes "45" after stripping. The split yields a single element, so the minutes read throws ArrayIndexOutOfBoundsException. The catch only handles NumberFormatException, so the exception escapes to the caller instead of producing a value. The documentation names the form "deg:min[:sec]", so it too treats the minutes as required and does not cover a bare degree.

I treat a leading minus on the degrees part as the same thing as a W or S letter. When degVars[0] starts with "-", I set minus and flip degrees back to its magnitude. The existing negation at the end then applies to the full sum. I check the text rather than testing degrees < 0, because "-0" parses to zero and a numeric test would lose the sign. I considered stripping the minus from the string before parsing. Checking after parseInt is simpler, and malformed input like "--45" still fails parsing and falls back to "0.0" as before. If the text has both a minus and a W, such as "-45:30W", the result stays negative rather than flipping twice. Both forms mean the same hemisphere, so that is the natural reading. For minutes I guard the read with degVars.length>=2, so a bare degree leaves minutes and seconds at zero. The seconds handling keeps its existing length==3 check.

Edge cases: an empty string, or a lone letter like "W", still reaches parseInt("") and returns "0.0". Positive input such as "45:30:00N" is unchanged at "45.5". A stray "-" with no digits fails parsing and returns "0.0". Nothing beyond this method changes, and its signature and "0.0" fallback stay. The javadoc needs updating to describe the optional minutes, the minus sign and the bare-degree example.

Examples under the present lines: "-45:30" gives "-44.5" and "45W" throws. Under the new lines, "-45:30" gives "-45.5", "-0:30" gives "-0.5" and "45W" gives "-45.0". A test should pin these down, together with "45:30:00W" staying at "-45.5" and "-45:30W" not turning positive.

@@ -185,8 +185,10 @@
 	}
 	
  	/**
- 	 * Converts "deg:min[:sec]" text with an optional hemisphere letter into signed decimal
- 	 * degrees; "45:30:00W" gives "-45.5". Any non-integer part gives "0.0".
+ 	 * Converts "deg[:min[:sec]]" text with an optional hemisphere letter or leading minus sign
+ 	 * into signed decimal degrees; "45:30:00W" and "-45:30" both give "-45.5", and "45N" gives
+ 	 * "45.0". The sign always applies to the whole value, so minutes and seconds move it further
+ 	 * from zero. Any non-integer part gives "0.0".
  	 */
  	public static String DegreeToDecimal(String decimaldegrees){
 		String[] degVars=null;
@@ -214,7 +216,16 @@
 			
 			degVars=decimaldegrees.split("\\:");
 	        degrees=Integer.parseInt(degVars[0]);
-            minutes=Integer.parseInt(degVars[1]);
+	        // A leading minus sign works like W or S: it negates the whole value, not only the
+	        // degrees. The text is checked because "-0" parses to 0 and would lose the sign.
+	        if (degVars[0].startsWith("-")){
+	        	degrees=-degrees;
+	        	minus=true;
+	        }
+	        // The minutes part may be left out, as in "45W".
+	        if (degVars.length>=2){
+	        	minutes=Integer.parseInt(degVars[1]);
+	        }
             if (degVars.length==3){
 	        	seconds=Integer.parseInt(decimaldegrees.split(":")[2]);
 	        }
